The forecast strip on the weather page cannot be opened or closed. The listener is given the forecast title, the arrow next to it, the divider, the frame and an initial expanded flag, but it ignores all of them, so the section always shows. Scrolling also builds the strip even when the page asked for it to start collapsed. Tapping the title or the arrow should open and close the section, with the arrow showing which state it is in. A closed section should not be built or load its ad until the user opens it.

Today the constructor takes seventeen arguments after the fragment, but only stores some of them. `forecastTitle`, `arrowView` and `expanded` are accepted and then dropped. `divider` and `frame` are stored in fields, but `onScrollChange` never reads them. The signature already describes a collapsible section: a title, an arrow that shows state, a divider and an initial open or closed flag. The body never acts on any of that. As a result, whatever the caller passes as `expanded` has no effect, and the section is always laid out as open.

The scroll path makes this worse. `onScrollChange` builds the strip in two cases: when the anchor text's global visible rect overlaps the display, or when `scrollY` is above a third of `heightPixels`. Take a 1920 px high screen. The third is 640, so a scroll event with `scrollY` 700 builds the strip as soon as the adapter is still null. It sets up the ForecastAdapter, the ForecastBinder and the ad request, even if the page wanted the section closed. A section the user never opens still costs an adapter, a layout pass over every day and an ad load.

I want three things from the change. First, the `expanded` flag should be honoured, so the frame and divider start hidden or visible to match it. Second, the title and the arrow should both flip the state when tapped, and the arrow should rotate to show the state. Third, while the section is closed, scrolling should leave the strip unbuilt. Opening the section should then build it, if that is still needed.

State will live in a private mutable `expanded` field. The title and arrow become public final fields next to `divider`, which matches how every other constructor argument is kept. One anonymous `View.OnClickListener` is shared by both views and calls a new public `setExpanded(!expanded)`. I add an `isExpanded()` getter next to it, so the fragment can read the state if it later wants to save it. A private helper applies the visual state. It sets the frame and divider to VISIBLE or GONE and rotates the arrow to 180 degrees when open and 0 when closed. The constructor calls the helper once after wiring the listeners, so the initial flag takes effect right away.

The footer's layout params are `FrameLayout.LayoutParams`, which suggests the footer, and probably the strip's scroller, sit inside `frame`. Hiding `frame` therefore probably hides the whole strip area and not just part of it. I keep the divider in step with it, because a divider under an empty, collapsed section looks broken.

The hardest part is opening the section. The build code sits inside `onScrollChange`, several levels deep, and it reads the local `fragment`. I could lift the whole block into its own method. That means re-indenting about sixty lines without changing any behaviour, which mostly adds noise. I could also build without any check as soon as the user taps. I prefer to reuse the existing decision. I record `scrollY` from each scroll event in a `lastScrollY` field. When the section opens and the adapter is still null, I post a recheck that calls `onScrollChange` with that stored offset. `onScrollChange` ignores `v`, `scrollX`, `oldX` and `oldY`, so passing `frame`, zeros and `lastScrollY` is safe. The back-to-top toggle inside it is recomputed from the same `scrollY` as the latest real event, so its visibility does not change.

The recheck is posted to `frame` instead of run inline, and this matters. Just before it, `frame` goes from GONE to VISIBLE. Until the next layout pass, `horizontalScroller.getWidth()` probably still reports 0. The centering check compares that width with the list width, so if the build ran at once it would wrongly decide not to center. After a layout pass, a 1080 px scroller against a 7-day, 100 px list compares 1080 with 700, so both the list and footer get CENTER_HORIZONTAL. A post queued after the visibility change should run after that traversal. The anchor's visible rect is only correct after layout for the same reason. Inside the runnable I check `expanded` again, so that a quick open and close does not build a strip that is already hidden.

In `onScrollChange`, the build condition becomes `this.expanded && (visible || scrollY > heightPixels / 3)`. On the 1920 px screen with `scrollY` 700 and the section closed, nothing is built, and the adapter stays null. When the user then taps the title, the frame appears and the posted recheck runs with `lastScrollY` 700. 700 is still above 640, so the strip is built and the ad is requested. If no scroll event has happened yet, `lastScrollY` is 0 and the build depends on the anchor overlapping the display. When the user has just tapped a title near that anchor, the overlap should normally be true.

Closing an already built strip hides it but keeps the adapter. The null-adapter guard still makes the build one-shot, and reopening only flips visibility back. I do not tear down the adapter or the binder, because rebuilding them gains nothing, and the ad would be requested a second time.

`setExpanded` returns early when the state does not change. Repeated calls from the fragment then cause no extra layout work, and no duplicate recheck is posted. The build guard would catch a duplicate anyway, but skipping the post keeps things simple.

Some comments become false and need fixing. The class header says the strip is built once, "either when the anchor text is on screen or when the scroll passes a third". That now needs the open-section condition, along with a description of the tap toggle. The inline comment "A null adapter is the only guard" is no longer exact either, because the open flag now guards the outer condition as well. I mention that while keeping its point about the build happening once.

Callers keep the same constructor and the same `View.OnScrollChangeListener` contract. Three things change for them. The title and arrow now get click listeners from this class. `frame` and `divider` visibility now follow `expanded`. A caller that passes `false` now really gets a closed section. Whoever sets up these views, probably the fragment, should be checked for other click listeners on the title or arrow, because `setOnClickListener` would replace them.

A test should pin down a few things. Constructing with `expanded` false leaves `frame` and `divider` GONE and the arrow at rotation 0. A scroll event with `scrollY` above a third of the display height leaves the recycler's adapter null while the section is closed. A click on the title shows the frame, rotates the arrow to 180 and, once the posted runnable runs, sets a ForecastAdapter. A second click hides the frame again but keeps the same adapter instance. Constructing with `expanded` true should behave exactly as today under scrolling.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for a weather page that toggles a back-to-top control and builds the daily
  * forecast strip the first time it is needed. Each scroll event rechecks both. The strip is built
- * once, either when the anchor text is on screen or when the scroll passes a third of the screen
- * height, and setting the adapter marks it as done. The build wires a horizontal RecyclerView to a
+ * once, while the section is open, either when the anchor text is on screen or when the scroll
+ * passes a third of the screen height, and setting the adapter marks it as done. Tapping the title
+ * or the arrow opens and closes the section; opening it rechecks whether the strip should be built
+ * yet, and closing it only hides the frame and divider. The build wires a horizontal RecyclerView to a
  * ForecastAdapter, sizes the list to fit every day, then scrolls or centers it as configured,
  * attaches a ForecastBinder and requests an ad.
  */
@@ -52,6 +54,17 @@
     public final HorizontalScrollView horizontalScroller;
     public final FrameLayout frame;
     public final View divider;
+    public final TextView forecastTitle;
+    public final ImageView arrowView;
+    /**
+     * Whether the strip section is open. While it is closed the frame and divider are hidden and
+     * scrolling never builds the strip; tapping the title or the arrow flips it.
+     */
+    private boolean expanded;
+    /**
+     * The vertical offset from the latest scroll event, reused when the section is opened by a tap.
+     */
+    private int lastScrollY;
     /**
      * Index into the daily data whose entry is marked synced when the strip is built.
      */
@@ -73,12 +86,60 @@
         this.frame = frame;
         this.divider = divider;
         this.initialPosition = initialPosition;
+        this.forecastTitle = forecastTitle;
+        this.arrowView = arrowView;
+        this.expanded = expanded;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!ForecastScrollListener.this.expanded);
+            }
+        };
+        forecastTitle.setOnClickListener(toggle);
+        arrowView.setOnClickListener(toggle);
+        applyExpandedState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the strip section. Opening it while the strip is not built yet posts a
+     * recheck to the frame, so it runs after the next layout pass and uses the offset of the
+     * latest scroll event.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expanded && this.recycler.getAdapter() == null) {
+            this.frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ForecastScrollListener.this.expanded) {
+                        int scrollY = ForecastScrollListener.this.lastScrollY;
+                        onScrollChange(ForecastScrollListener.this.frame, 0, scrollY, 0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyExpandedState() {
+        int visibility = this.expanded ? View.VISIBLE : View.GONE;
+        this.frame.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+        this.arrowView.setRotation(this.expanded ? 180f : 0f);
     }
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
         WeatherPageFragment fragment = this.fragment;
         fragment.getClass();
+        this.lastScrollY = scrollY;
         // The threshold is 10 dp in pixels. Any vertical scroll past it shows the back-to-top
         // view, and anything at or below it hides the view.
         int threshold = WeatherUtils.dpToPx(10);
@@ -102,10 +163,11 @@
             visible = rect.intersect(new Rect(0, 0, widthPixels, heightPixels));
         }
 
-        // The forecast list is built lazily, once it scrolls into view
-        if (visible || scrollY > Resources.getSystem().getDisplayMetrics().heightPixels / 3) {
-            // A null adapter is the only guard, so the build runs once and later scroll events
-            // pass over it.
+        // The forecast list is built lazily, once it scrolls into view and only while the section
+        // is open; a closed section waits for the tap that opens it.
+        if (this.expanded && (visible || scrollY > Resources.getSystem().getDisplayMetrics().heightPixels / 3)) {
+            // Past the open check, a null adapter is the only guard, so the build runs once and
+            // later scroll events pass over it.
             if (this.recycler.getAdapter() == null) {
                 ((DayWeather) this.city.getDailyWeather().getData().get(this.initialPosition)).synced = true;
                 List<DayWeather> days = this.city.getDailyWeather().getData();
